The group settings panel picks its labels, edit arrows, visible rows and quit button text once, when it is built. If ownership or the group type changes while it is open, it keeps the old look: a new owner sees a button that says quit but opens the dismiss dialog. Separately, the refresh after a switch change redraws only that switch and ignores everything else in the new group data. Every refresh should bring the whole panel into line with the group it is given, including after a switch change. Admin items the host has supplied must stay visible.

The panel has two ways of getting onto the screen. setupViews runs once from the constructor and decides what depends on who the user is and what kind of group this is: labels, arrows, visible rows, the quit button text. updateGroup runs whenever the host has a fresh GroupInfo. Only the second is repeated, and it never goes back to the first, so everything setupViews decides is frozen at the values the group had on construction.

That matters because the click side is not frozen. The quit button's listener asks groupInfo.isOwner() at the moment of the click, and updateGroup has by then replaced groupInfo. Text and behaviour are taken from two different moments. The worst direction is a member who becomes owner while the panel is open: the button still offers to quit, and pressing it opens the dialog for dissolving the group. The confirmation step softens this, but the button should never promise one thing and start another.

The second gap sits at the top of updateGroup. Each of noDisturbPending, pushPending and mutePending, when set, makes the method redraw one switch and return. Whatever else changed in that GroupInfo is not drawn, and nothing remembers that it was skipped. The flags also assume that the next refresh is the one the toggle caused. If another refresh arrives first, it is the one that gets cut short.

These belong together. If I only taught updateGroup to lay the panel out again on a role change, a refresh that follows a switch change would still return early with the rest of the panel stale. So the aim is one rule: after updateGroup returns, the panel reflects the group it was given.

For the first part I split setupViews by how often each piece has to run. applyGroupStyle holds whatever depends on the owner flag and the type, including the class settings block, which today sits among the listeners. bindListeners holds the clicks that are the same for everyone. setupViews calls both and then starts the rank request, so the request still comes last and is still sent once per panel. Calling the whole of setupViews again from updateGroup would be shorter, but it would repeat that request on every role change.

updateGroup then needs to know when to call applyGroupStyle. Comparing the incoming group with the previous groupInfo looks natural but is fragile: if a caller changes a GroupInfo in place and passes the same object back, old and new are the same reference and no difference can be seen. I keep the two values the panel was last laid out for, styledAsOwner and styledAsNormalGroup, and compare with those. Laying out on every refresh would also be correct, but it is needless work when neither value has moved.

Take a member of a normal group who is made owner. Today the button text comes from str_quit_the_group at construction. After updateGroup with a group whose isOwner() is true, the text is unchanged, and a click goes to showDismissDialog. With the new check, isOwner() is true while styledAsOwner is false, so applyGroupStyle runs and the owner branch sets the owner's text. The button and its dialog agree again, and the report row gives way to the owner-only section.

The opposite direction needs something the present code never had to do. The non-owner branch only shows the report row, hides the owner-only view and sets the button text; it has no reason to undo owner controls, because a panel built for a member never had them. Now a former owner's panel can reach that branch, so it hides the three arrows and drops the clicks on the sign, name, avatar and upgrade rows. Passing a null listener leaves an Android view clickable, so I call setClickable(false) too.

I put that undoing behind styledAsOwner instead of doing it for every member. On first layout the field is false, so a panel built for a member leaves the arrows exactly as the layout resource declares them, as happens now. This is also why applyGroupStyle records the two values at its very end: the branch needs the previous owner flag, and storing the new one first would make the condition always false there.

Admin items need care. The layout code shows them for owners only, while setAdminItems makes them visible whoever the user is, and the host does call it with a list of admins. As long as layout ran once, before that call, the two could not collide. Now a type change on a member's panel would run the owner check again and hide a list the host had just supplied. adminItemsSupplied records that the call has happened, and from then on a new layout leaves the items visible.

The host also calls hidePictureLayout after building the panel. Nothing in applyGroupStyle sets the visibility of avatarRow; the former-owner branch only touches its clicks and its arrow. A row the host has hidden therefore stays hidden through a role change in either direction, and I need no extra state for it.

For the second part I drop the three pending flags altogether. Suppose no-disturb and push both succeed before any refresh arrives. Today the first updateGroup redraws only no-disturb and returns, and the push switch waits for a second refresh that may not come. Without the flags, the first refresh goes through the whole method and draws both from the new data. The toggles still store their values through the record manager exactly as before; only the drawing changes.

The cost is that a switch change now redraws texts and picture as well. The early returns were probably there to save that work, and the picture is probably served from a cache, though a visible flicker there is worth checking by hand. The class option switch never used a flag and redraws itself in its success callback, so its behaviour stays as it is and only its comment, which contrasts it with the flags, needs new wording.

A test should build the panel as a member, refresh it with an owner group and check the button text, the arrows and the dialog the click opens, then refresh back and check that the rows no longer respond. It should pass the same GroupInfo object after changing its type and see the labels follow. It should call setAdminItems on a member's panel, change the type and find the items still visible. Last, after a successful no-disturb toggle, a refresh that also carries a new name should show that name.

@@ -4,9 +4,9 @@
  * class. Most clicks go through one dispatcher to edit screens, server-side switches, sharing,
  * reporting and owner-only avatar change. The avatar change spans calls: the row click opens a
  * picker with request code 1000, handleActivityResult sends the chosen path to the cropper, and
- * the crop result is compressed in place and uploaded. Switch toggles set a pending flag so the
- * next updateGroup redraws only that switch. The host must forward activity results and fresh
- * GroupInfo objects here.
+ * the crop result is compressed in place and uploaded. Every updateGroup redraws the whole panel,
+ * and lays out labels, rows and owner clicks again when the owner flag or group type has changed.
+ * The host must forward activity results and fresh GroupInfo objects here.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -112,12 +112,16 @@
     private TextView countText;
     private TextView avatarLabel, titleLabel, nameLabel, signLabel;
     /**
-     * Each pending flag is set in a toggle's success callback and cleared by the next updateGroup,
-     * which then redraws only that switch and returns without a full refresh.
-     */
-    private boolean noDisturbPending = false;
-    private boolean pushPending = false;
-    private boolean mutePending = false;
+     * Owner flag and group type the panel was last laid out for. applyGroupStyle records them, and
+     * updateGroup compares each fresh group with them to decide whether to lay out again.
+     */
+    private boolean styledAsOwner = false;
+    private boolean styledAsNormalGroup = false;
+    /**
+     * Set once the host has supplied admin items; from then on a new layout leaves them visible
+     * whatever the user's role.
+     */
+    private boolean adminItemsSupplied = false;
     /**
      * Created in initViews and reused by shareGroup; showInviteDialog builds its own ShareManager
      * instead.
@@ -395,14 +399,13 @@
 
     /**
      * GroupApi.setFast is sent without a target value; on success the negation of the current
-     * isFast is stored locally and pushPending makes the next updateGroup redraw only the push
-     * switch.
+     * isFast is stored locally, and the next updateGroup redraws the switch along with the rest of
+     * the panel.
      */
     private void toggleMessagePush() {
         GroupApi.setFast(groupInfo, new GroupApi.FlagCallback() {
             @Override
             public void onSuccess() {
-                pushPending = true;
                 AppGlobals.getRecordManager().setGroupFast(groupInfo.getDialogId(), !groupInfo.isFast());
             }
 
@@ -437,7 +440,6 @@
         GroupApi.shutUpGroup(groupInfo, toggle, new GroupApi.ShutUpCallback() {
             @Override
             public void onSuccess() {
-                mutePending = true;
                 AppGlobals.getRecordManager().setGroupShutUp(groupInfo.getDialogId(), toggle);
             }
 
@@ -476,9 +478,8 @@
         GroupApi.setQuiet(groupInfo, new GroupApi.FlagCallback() {
             @Override
             public void onSuccess() {
-                noDisturbPending = true;
-                // Stores the negation of isQuiet as groupInfo holds it when the callback runs;
-                // noDisturbPending limits the next updateGroup to this switch.
+                // Stores the negation of isQuiet as groupInfo holds it when the callback runs; the
+                // next updateGroup redraws the switch along with the rest of the panel.
                 AppGlobals.getRecordManager().setGroupMuted(groupInfo.getDialogId(), !groupInfo.isQuiet());
             }
 
@@ -575,25 +576,15 @@
      * @param group 群聊信息
      */
     public void updateGroup(GroupInfo group) {
-        // The reference is replaced before the early returns, so later clicks always act on the
-        // newest group object even when only one switch is redrawn.
+        // The reference is replaced first, so the layout below and later clicks always act on the
+        // newest group object.
         this.groupInfo = group;
 
-        // 开关操作之后的刷新只更新对应的开关
-        if (noDisturbPending) {
-            noDisturbPending = false;
-            updateNoDisturbSwitch();
-            return;
-        }
-        if (pushPending) {
-            pushPending = false;
-            updatePushSwitch();
-            return;
-        }
-        if (mutePending) {
-            mutePending = false;
-            updateMuteSwitch();
-            return;
+        // 群主身份或群类型变化后，重新设置界面的样式
+        // The comparison uses the values last laid out rather than the previous groupInfo, because
+        // the same object can come back after being changed in place.
+        if (group.isOwner() != styledAsOwner || group.isNormalGroup() != styledAsNormalGroup) {
+            applyGroupStyle();
         }
 
         // group and groupInfo are the same object after the assignment above, so mixing them here
@@ -654,12 +645,25 @@
     }
 
     /**
-     * 更新界面的样式
+     * 初始化界面：设置样式、绑定点击事件、请求排名
      */
     private void setupViews() {
-        // Runs once from the constructor using the initial group's owner flag and type;
-        // updateGroup does not call it again, so later changes to those do not change labels,
-        // arrows or visible rows.
+        // Runs once from the constructor; of these steps only applyGroupStyle is repeated later,
+        // by updateGroup.
+        applyGroupStyle();
+        bindListeners();
+
+        // Starts the rank request with this panel as callback; the answer arrives later in
+        // onResult.
+        GroupManager.getInstance().requestClassRank(groupInfo.getDialogId(), this);
+    }
+
+    /**
+     * 根据群主身份和群类型更新界面的样式
+     */
+    private void applyGroupStyle() {
+        // Everything that depends on the owner flag or the group type belongs here, and each
+        // branch has to work both on a fresh view tree and on one laid out for the other role.
         if (groupInfo.isNormalGroup()) {
             titleLabel.setText(activity.getString(R.string.str_groupinfo_title));
             nameLabel.setText(activity.getString(R.string.title_groupname));
@@ -693,6 +697,18 @@
                 quitButton.setText(activity.getString(R.string.class_quit_or_delete));
             }
         } else {
+            // Only a panel laid out for the owner has arrows and row clicks to take back. A null
+            // listener leaves a view clickable, so that is switched off as well.
+            if (styledAsOwner) {
+                signArrow.setVisibility(View.GONE);
+                nameArrow.setVisibility(View.GONE);
+                avatarArrow.setVisibility(View.GONE);
+                for (View row : new View[]{signRow, nameRow, avatarRow, upgradeLayout}) {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+            }
+
             reportRow.setVisibility(View.VISIBLE);
             adminOnlyView.setVisibility(View.GONE);
             if (groupInfo.isNormalGroup()) {
@@ -709,14 +725,32 @@
             upgradeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Admin items are shown only for owners here, though setAdminItems later shows them
-        // regardless.
-        if (groupInfo.isOwner()) {
+        // Admin items are shown for owners, and for everyone once the host has supplied them
+        // through setAdminItems.
+        if (groupInfo.isOwner() || adminItemsSupplied) {
             adminItemsView.setVisibility(View.VISIBLE);
         } else {
             adminItemsView.setVisibility(View.GONE);
         }
 
+        // Class settings appear only for owners of normal groups, the reverse of the upgrade row's
+        // type condition.
+        if (groupInfo.isNormalGroup() && groupInfo.isOwner()) {
+            classSettingsLayout.setVisibility(View.VISIBLE);
+            updateClassOptionSwitch();
+        } else {
+            classSettingsLayout.setVisibility(View.GONE);
+        }
+
+        // Recorded last, because the non-owner branch above still needs the previous owner flag.
+        styledAsOwner = groupInfo.isOwner();
+        styledAsNormalGroup = groupInfo.isNormalGroup();
+    }
+
+    /**
+     * 绑定与群主身份、群类型无关的点击事件
+     */
+    private void bindListeners() {
         // These switch and member listeners are set for every user, owner or not.
         noDisturbRadio.setOnClickListener(this); // 免打扰
         muteAllRadio.setOnClickListener(this); // 全体禁言开关
@@ -732,6 +766,7 @@
             @Override
             public void onClick(View v) {
                 // 如果自己是群主，则点击该按钮则为解散，否则为退出
+                // （按点击时的群信息判断，按钮文字由applyGroupStyle保持一致）
                 if (groupInfo.isOwner()) {
                     showDismissDialog();
                 } else {
@@ -753,21 +788,8 @@
             }
         });
 
-        // Class settings appear only for owners of normal groups, the reverse of the upgrade row's
-        // type condition.
-        if (groupInfo.isNormalGroup() && groupInfo.isOwner()) {
-            classSettingsLayout.setVisibility(View.VISIBLE);
-            updateClassOptionSwitch();
-        } else {
-            classSettingsLayout.setVisibility(View.GONE);
-        }
-
         rulesText.setOnClickListener(this);
         reportRow.setOnClickListener(this);
-
-        // Starts the rank request with this panel as callback; the answer arrives later in
-        // onResult.
-        GroupManager.getInstance().requestClassRank(groupInfo.getDialogId(), this);
     }
 
     /**
@@ -862,10 +884,11 @@
     }
 
     /**
-     * Makes the admin items visible for any caller, ignoring the owner check in setupViews, then
-     * binds the list and click handler.
+     * Makes the admin items visible for any caller, whatever the user's role, and keeps them
+     * visible when applyGroupStyle runs again, then binds the list and click handler.
      */
     public void setAdminItems(List<UserInfo2> items, GroupAdminItemsView.OnItemClickListener onItemClick) {
+        adminItemsSupplied = true;
         adminItemsView.setVisibility(View.VISIBLE);
         adminItemsView.setData(items);
         adminItemsView.setOnItemClick(onItemClick);
@@ -918,9 +941,9 @@
         } else if (R.id.upgrade == i) {
             upgradeToClass();
         } else if (R.id.swClassOption == i) {
-            // Unlike the other switches this one uses no pending flag: on success it flips the
-            // local value, setting 1 when it was off and 0 otherwise, and redraws the switch
-            // directly.
+            // Unlike the other switches this one does not wait for updateGroup: on success it
+            // flips the local value, setting 1 when it was off and 0 otherwise, and redraws the
+            // switch directly.
             GroupApi.setActiveShadow(groupInfo, new GroupApi
                     .ActiveShadowCallback() {
                 @Override
